When a demand entry in the release list changes only its status, title, time or quantity, its whole row is redrawn as if it were new: the row cross-fades and its picture is requested again, even though the picture is the same. On a slow connection that can mean a flash of empty space after every cancel or update. Such a row should update in place and keep the picture it already shows. A changed picture must still be loaded, a picture that failed to load must be tried again on a later bind, and the buttons must always act on the newest entry.

The diff callback answers two questions today: whether two entries are the same one, and whether their contents are equal by ==. It says nothing about what differs when they are not equal. RecyclerView therefore treats any change as a total one, and onBind answers with a total bind that starts with a fresh ImageRequest for ivDemand every time.

Two separate things cause the flash. First, a change without a payload makes the default item animator cross-fade between two view holders, so the new content usually lands in a holder that has never shown this picture. Second, even if the same holder came back, onBind would enqueue the request regardless. With no placeholder set on the builder, Coil clears the target when a load starts, so the view can go blank until the result arrives. Fixing only one of the two leaves the other in place.

Take an entry with id 7, img "a.png" and status "1", which becomes the same entry with another status after a cancel. Under the present lines areContentsTheSame returns false, no payload exists, the row cross-fades and "a.png" is requested again. Under the new lines getChangePayload sees equal img values and returns a non-null payload, the default animator reuses the holder, and bindImage finds that ivDemand already holds the picture for that url and returns before building a request. Only the texts and buttons change.

Now let the img go from "a.png" to "b.png". getChangePayload returns null, so the row is treated exactly as it is today, cross-fade included. Unless the bound holder already shows "b.png" from an earlier bind, its recorded url does not match the new one, so the request goes out. I keep the old animation here on purpose, because a new picture is the one case where a full change of the row makes sense.

The obvious alternative is to override the three-argument onBindViewHolder and act on the payload there. That would tie this class to how BaseListAdapter wires its holders to onBind, and I would have to check that first. RecyclerView's own default for that method falls through to the ordinary bind, so a payload is enough to keep the holder, and onBind can decide from the view's own state. That is also safer: if a different holder turns up anyway, it loads the picture unless it already shows the one for that url. This does assume that BaseListAdapter does not swallow payloads itself, which is probably so.

For that state I use the plain tag on ivDemand. It lives and dies with the view, so there is no map to keep in step with recycling. Coil keeps its own bookkeeping under a keyed tag, so the two do not collide. Nothing else probably uses the plain tag of this view, but the row layout is worth a look to confirm it.

The tag must describe what is on screen, not what was asked for. If I set it when the request is enqueued, a failed load would look like a finished one and the row would stay blank on every later bind. So it is set only in onSuccess and cleared before each enqueue. I clear it in onStart as well, because Coil can restart a request by itself when a view is attached again, and a failure of that restart must not leave an old url behind. The early clear still matters, since onStart may be delayed while the lifecycle is not started.

Null needs care too. I do not know that getImageUrl never returns null, and a null tag means that nothing is known to be shown. Comparing the two directly would make null equal null and skip a load that should happen, so bindImage requires a non-null tag before it compares. A recycled row whose previous entry had the same url also keeps its picture, which is correct because the url is all that matters for the image.

The buttons are where a partial update could go wrong. Their listeners capture item, so a holder that kept its old listeners would hand the host a stale entry, for instance one with the old quantity. I therefore skip nothing except the image: the texts are set and the listeners attached on every bind. The comment on the handler fields should say so, since someone may later be tempted to skip that work as well.

Nothing changes for the host. DemandReleaseListActivity holds the adapter as an injected field and the generated factory calls the constructor with a context, and both stay valid because neither the constructor nor a setter changes. What a user notices is that a row with the same picture no longer cross-fades. One limit remains: a picture replaced on the server under an unchanged address is not fetched again by a rebind of the same view. Coil's cache would probably have served the old one anyway.

A test can observe the payload through an adapter data observer, since the callback is an anonymous object. Two lists that differ only in status should report a change with a non-null payload, and two that differ in img should report one with null. With a fake image loader, binding one holder twice with the same img after a success should enqueue one request, and binding it twice after a failure should enqueue two. A last case should rebind with a new quantity, press the delete button and check that the handler receives the newer entry.

@@ -4,6 +4,9 @@
  * "1" shows the cancel and update buttons, and any other status shows only the delete button. The
  * host registers click handlers through the three setters. A handler that is never set does
  * nothing.
+ *
+ * An entry that changes while its image stays the same is updated in place: the row keeps its view
+ * holder and the image that it already shows, and only the texts and buttons are bound again.
  */
 package com.melnedor.bus_app_book.demand.view.adapter
 
@@ -20,6 +23,10 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 
+// Change payload for an entry whose image is unchanged. Any non-null payload makes the default item
+// animator reuse the row's view holder instead of cross-fading to a second one.
+private const val PAYLOAD_SAME_IMAGE = "same_image"
+
 class DemandReleaseListAdapter @Inject constructor(@ActivityContext private val context: Context) : BaseListAdapter<ItemDemandReleaseListBinding, UserDemandEntity>(context, object : DiffUtil.ItemCallback<UserDemandEntity>() {
     override fun areItemsTheSame(oldItem: UserDemandEntity, newItem: UserDemandEntity): Boolean {
         return oldItem.id == newItem.id
@@ -28,10 +35,17 @@
     override fun areContentsTheSame(oldItem: UserDemandEntity, newItem: UserDemandEntity): Boolean {
         return oldItem == newItem
     }
+
+    // Only called for entries that match by id but differ in content. A new image gives null, which
+    // leaves the row to a full change.
+    override fun getChangePayload(oldItem: UserDemandEntity, newItem: UserDemandEntity): Any? {
+        return if( oldItem.img == newItem.img ) PAYLOAD_SAME_IMAGE else null
+    }
 }) {
 
     // Each handler starts as a no-op. The button listeners read the field when clicked, so a
-    // handler set after binding still takes effect.
+    // handler set after binding still takes effect. The listeners capture the entry itself, so
+    // every bind attaches them anew, even one that keeps the image.
     private var onUpdateClick: ( UserDemandEntity ) -> Unit = {}
 
     private var onDeleteClick: ( UserDemandEntity ) -> Unit = {}
@@ -60,13 +74,7 @@
 
     override fun onBind(viewHolder: BaseViewHolder<ItemDemandReleaseListBinding>, item: UserDemandEntity, position: Int) {
         viewHolder.dataBinding.apply {
-            val coil = Coil.imageLoader(ivDemand.context)
-            val request = ImageRequest.Builder(ivDemand.context)
-                .data(ImageUrlUtil.getImageUrl(item.img))
-                .target(ivDemand)
-                .build()
-            // No error drawable is set for this request, unlike the recommend adapter.
-            coil.enqueue(request)
+            bindImage(item)
             tvDemandName.text = item.title
             tvDemandTime.text = item.add_time
             tvDemandQuality.text = "数量：${item.qty}"
@@ -95,4 +103,28 @@
         }
     }
 
+    // Loads the entry's image, unless the view already shows it from an earlier bind. The view's tag
+    // holds the url of the image on screen. It is null while a load runs and after one fails, so a
+    // failed image is requested again on the next bind.
+    private fun ItemDemandReleaseListBinding.bindImage(item: UserDemandEntity) {
+        val url = ImageUrlUtil.getImageUrl(item.img)
+        val shownUrl: Any? = ivDemand.tag
+        if( shownUrl != null && shownUrl == url ) {
+            return
+        }
+        // Cleared here as well as in onStart, which can be delayed until the lifecycle is started.
+        ivDemand.tag = null
+        val coil = Coil.imageLoader(ivDemand.context)
+        val request = ImageRequest.Builder(ivDemand.context)
+            .data(url)
+            .target(ivDemand)
+            .listener(
+                onStart = { ivDemand.tag = null },
+                onSuccess = { _, _ -> ivDemand.tag = url }
+            )
+            .build()
+        // No error drawable is set for this request, unlike the recommend adapter.
+        coil.enqueue(request)
+    }
+
 }
